This test class sets the wsgi.prd.wsdl and wsgi.test.wsdl system properties to the endpoint it publishes on a random local port, and it never puts them back. Once the class finishes and the endpoint is stopped, any later test class in the same JVM that relies on those properties gets a dead local address, or loses the value the build supplied. Teardown can also fail on its own when publishing failed, which hides the real setup error. After the class runs, both properties should be back as they were, and setup failures should surface unmasked.

Today publishService finds a free port, publishes the stand-in, builds the WSDL address from that port and writes it into both wsgi.prd.wsdl and wsgi.test.wsdl with System.setProperty. stopService only calls service.stop(). Nothing records what the two properties held before, and nothing clears or restores them afterwards. System properties belong to the whole JVM, and a build tool commonly runs many test classes in one forked JVM, so the values written here outlive this class.

The effect is easy to trace. Say the free port comes out as 50123, wsgi.prd.wsdl was unset, and wsgi.test.wsdl carried a value from the build. During the class both properties name the WSDL on localhost port 50123, which is what the tests need. After stopService both still name that port, but nothing listens there any more. Another test class that builds a client from either property then fails with a connection error, and one that just checks that the property is absent fails its check. That failure depends on which classes ran earlier in the same JVM, which makes it hard to track back here. The build's own wsgi.test.wsdl value is gone for the rest of the run.

With the change, publishService reads both properties before it does anything else and keeps them in two static fields, previousPrdWsdl and previousTestWsdl. stopService then restores each one. If the earlier value was null, the property is cleared with System.clearProperty. Otherwise it is set back to the saved string. In the example, wsgi.prd.wsdl ends up unset again and wsgi.test.wsdl gets the build's value back. The small restore helper handles the null and non-null cases so the two properties don't repeat that branch.

Where the values are read matters. If I read them next to the setProperty calls, a failure in InvoiceGeneratorStub.publish would leave both saved fields null. JUnit 4 still runs @AfterClass methods when @BeforeClass throws, so teardown would then clear properties the class never touched and wipe a value the build had set. Reading them as the first statements of publishService means the saved values are always the real earlier ones, whether or not publishing succeeds.

That same path exposes the second weakness. If publish throws, service is still null. stopService then raises a NullPointerException from service.stop(), and JUnit reports it next to, or on top of, the actual setup error. I guard the stop with a null check. I also put the restoring in a finally block, so a stop() that throws still can't keep the properties from coming back. The order inside stopService matters too: the endpoint stops first and the properties are restored after, in finally, so restoring runs in every case.

I considered clearing both properties in stopService instead of restoring them. It is simpler, but it is wrong whenever the build or a surrounding suite already set one of them, and that is the case where a clean handback matters most. I also considered a JUnit rule that restores system properties. No such rule ships with plain JUnit 4, and pulling in another library for two properties is more than this needs. Saving two strings and restoring them in the existing @AfterClass method keeps the class in its current style.

The property names now appear in more places: read, set and restored. So they become the private constants PRD_WSDL and TEST_WSDL, and all three uses go through them. A typo in one spot can then no longer restore a different key from the one that was set. The string values stay exactly as they were, because the clients probably read those keys by name. The WSDL address and the port search stay as they are.

The existing tests are unchanged. Each one runs while the properties point at the published endpoint, just as before, so genInvoice, genInvoiceManual, getInfo and the empty-CFDI fault checks keep their current assertions and expected texts. The only behaviour that changes is what the JVM sees after the class, and what JUnit reports when setup fails.

One thing still needs checking. If ClientePrd or ClienteTest read the property once and cache the service in a static field, then restoring the property doesn't undo that cache for later classes. It would still be correct to restore the property, and other classes that read it would see the right value. If the clients read it on each call, which their current use here suggests, the restore is enough.

The class header says every test shares the endpoint until stopService closes it. It doesn't say what happens to the properties, and after this change stopService does more than close the endpoint. I extend that comment so it states that both WSDL properties go back to their earlier values. The comment beside the setProperty calls still holds and stays as it is.

@@ -3,7 +3,8 @@
  * for the whole class. It checks that each client call reaches the matching operation and returns
  * its answer unchanged. publishService starts the endpoint and sets the WSDL properties before any
  * client call, and every test shares that endpoint and its document counter until stopService
- * closes it.
+ * closes it. stopService also puts both WSDL properties back to the values they had before the
+ * class ran, so later test classes in the same JVM aren't pointed at a stopped endpoint.
  */
 package com.obdafen.fe.wsgi;
 
@@ -36,10 +37,24 @@
     private static final byte[] CFDI = "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/4\" Version=\"4.0\"/>"
             .getBytes(StandardCharsets.UTF_8);
 
+    private static final String PRD_WSDL = "wsgi.prd.wsdl";
+
+    private static final String TEST_WSDL = "wsgi.test.wsdl";
+
     private static Endpoint service;
+
+    // The property values found before publishService changed them; null means the property was
+    // not set.
+    private static String previousPrdWsdl;
+
+    private static String previousTestWsdl;
 
     @BeforeClass
     public static void publishService() throws Exception {
+        // The earlier values are read first, so stopService restores the right ones even when
+        // publishing fails before the properties are changed.
+        previousPrdWsdl = System.getProperty(PRD_WSDL);
+        previousTestWsdl = System.getProperty(TEST_WSDL);
         // Binding port 0 lets the system choose a free port; the socket is closed at once so the
         // endpoint can take that port.
         int port;
@@ -50,13 +65,34 @@
         String wsdl = "http://localhost:" + port + "/wsGenInvoice/InvoiceGenerator?wsdl";
         // Both properties point at the same endpoint, so the prd and test clients must get
         // identical answers.
-        System.setProperty("wsgi.prd.wsdl", wsdl);
-        System.setProperty("wsgi.test.wsdl", wsdl);
+        System.setProperty(PRD_WSDL, wsdl);
+        System.setProperty(TEST_WSDL, wsdl);
     }
 
     @AfterClass
     public static void stopService() {
-        service.stop();
+        try {
+            // publishService may have failed before the endpoint existed; calling stop then would
+            // hide its exception behind a NullPointerException.
+            if (service != null) {
+                service.stop();
+            }
+        } finally {
+            restore(PRD_WSDL, previousPrdWsdl);
+            restore(TEST_WSDL, previousTestWsdl);
+        }
+    }
+
+    /**
+     * Sets the property back to the value it had before publishService, or clears it if it had
+     * none.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
